Colour rules live in the shared HUD settings, so a stored rule can name a statistic that the running build does not have, for example after switching between versions. Today one such rule makes the whole list of colour rules unreadable, and a default rule like that cannot be read either. Please let the HUD keep working with the rules it does understand, and use the built-in default rule when the stored default names an unknown statistic. Saving the rule list must not throw the unknown rules away, so a build that knows those statistics still finds them.

The stored rules identify their statistic by constant name, and parseRule turns that name back into a constant with HUDStatistic.valueOf. That works as long as the build that reads the settings has every statistic the writing build had. HUDStatistic has valueOf and name(), so it is almost certainly an enum, and for an enum valueOf throws IllegalArgumentException when no constant matches. Nothing in parseRule or in the loop of parseRules catches it.

The effect is out of proportion to the cause. The loop in parseRules calls parseRule for every element and only reaches ImmutableList.copyOf once all of them have succeeded. One unfamiliar name therefore costs the user every rule, including those that are perfectly readable. The comment beside the fetch in loadRules confirms that errors from parseRules reach the caller of getRules, so the fallback to the default rules does not help here.

Take a stored array of two rules, the first for TIMES_PLAYED and the second for a statistic called RIVER_OVERBET that this build lacks. Under the present lines the first element parses, the second throws, and getRules gives its caller an exception. With the new lines the first element parses, the second is skipped with a log entry, and getRules returns a list holding just the TIMES_PLAYED rule.

Skipping alone would be a trap, though. saveRules builds a fresh object from the caller's list and puts it in place of the stored section. The dial panel and the colour rules panel both work from what getRules returns, so once unknown rules are skipped on reading, the next save from the settings screen would silently erase them. Reading tolerantly and writing back faithfully have to come together, or the feature swaps a loud failure for a quiet loss.

So saveRules looks at the section it is about to replace, picks out the rules whose statistic is unknown, and appends them to the array it has just built. In the example, if the user changes the TIMES_PLAYED rule and saves, the stored array holds the changed TIMES_PLAYED rule followed by the untouched RIVER_OVERBET object. The elements are carried over as raw JSON, so whatever marks or extra members they contain survive without this build having to understand them.

I considered carrying the unknown rules inside the list that getRules returns, but a StatisticSet is made from a HUDStatistic, and there is no constant to give it. A placeholder constant would leak into every panel that goes through the rules. Remembering the raw elements in another static field beside cachedRules is also possible, but then a save that happens before any load would not know about them. Reading them from the stored section at the moment of saving has no such ordering problem.

The detection must be narrow. The tempting shortcut is to wrap the whole parseRule call in a catch for IllegalArgumentException, but parseRule also reads the colour marks, and a colour string that does not decode probably surfaces as NumberFormatException, which is a subclass of the same exception. That would label a damaged rule for a known statistic as unknown and keep it forever. I put the name lookup in its own check, isUnknownRule, whose try block contains only the valueOf call.

For anything that is not an object, or has no primitive under "statistic", isUnknownRule answers false. On reading, such an element goes on to parseRule and fails there as it does today, since this work is about unfamiliar statistics and not about repairing damaged settings. On saving, it is not carried over, which again matches the present behaviour of replacing the section outright. A name that differs only in case counts as unknown, because valueOf matches exactly.

Saving has to stay robust against a bad stored section. At present saveRules never inspects the old section, so it can overwrite one that is missing or of the wrong type. The new lookup keeps that property: findUnknownRules uses the plain get and checks isJsonObject and isJsonArray before converting, and returns an empty list whenever the shape is not what it expects. A first save with no section at all therefore writes exactly the caller's rules.

The default rule needs the same tolerance but a simpler treatment. There is only one slot, so I treat an unknown default as absent and return getBuiltinDefaultRule, which is already the answer when the section is missing. Reading does not write anything, so the stored default stays until saveDefaultRule is called with another rule. At that point the user has picked a new default, and replacing the old one is what they mean. Keeping both would need a change to the stored layout, which I do not want.

A few consequences are worth spelling out. If every stored rule is unknown, getRules returns an empty list rather than the default rules, because the section is there and the user did choose specific rules. The colour rules panel also resets by calling saveRules with the default rules, and unknown rules survive that reset as well. That seems right to me: the user cannot see those rules in this build, so they cannot have decided to drop them. Known rules keep their relative order, and the retained ones come last.

Repeated saves do not pile up copies. Each save reads the unknown rules from the stored section, writes each one once, and replaces the section, so the next save finds the same number. Nor can a retained rule clash with one from the caller, because a caller has no constant for a statistic that this build lacks. The shape on disk is unchanged: the same section key and the same array key, which now has a constant of its own for the section so that loading, saving and the new lookup cannot drift apart.

The skip should leave a trace, since a rule missing from the screen is otherwise puzzling. isUnknownRule logs the name together with the exception through Log.error, as the loaders do for an unreadable section. Because saving runs the same check, the entry appears on each save as well as on each load that follows. The cache keeps ordinary reads quiet, so I accept that small repetition rather than pass a flag around to suppress it.

A test should store the two-rule example and check that getRules returns only the TIMES_PLAYED rule, then save a changed list twice and check that the stored array still holds the RIVER_OVERBET object once, unchanged and last. It should also store a default with an unknown name and expect the built-in default rule, with the stored section left as it was. Finally, saving with no section present should store just the given rules, and a known statistic with a broken colour should still fail rather than be skipped.

@@ -4,7 +4,10 @@
  * parses its JSON the first time it is called and caches the result; each save writes JSON back
  * through setSettings and clears that cache, so the next get parses the stored form again. When a
  * section is absent, or fetching it throws, the getters fall back to DefaultColorRules or to the
- * built-in default rule. The public methods that touch the caches are static synchronized, so they
+ * built-in default rule. A stored rule for a statistic this build does not have is never handed to
+ * callers: getRules leaves it out and getDefaultRule uses the built-in default rule in its place.
+ * saveRules writes such rules back after the caller's own, so that a build which has the statistic
+ * still finds them. The public methods that touch the caches are static synchronized, so they
  * share one class lock.
  */
 package com.ixmemex.evlador.preferences;
@@ -30,8 +33,13 @@
 public class ColorRuleSettings {
 
     /**
-     * Key of the rule array inside the stat-specific object; parseRules and rulesToJson both use
-     * it, so reading and writing stay in step.
+     * Key of the stat-specific object in the shared settings; loading, saving and the search for
+     * unknown rules all use it.
+     */
+    private static final String specificSectionKey = "statSpecificColorSettings";
+    /**
+     * Key of the rule array inside the stat-specific object; everything that reads or writes the
+     * array uses it, so reading and writing stay in step.
      */
     private static final String rulesKey = "rules";
     /**
@@ -57,7 +65,7 @@
             // Only this fetch is guarded: a missing key gives null and a value that is not an
             // object throws and is logged, and both fall back to the defaults. Errors from
             // parseRules are outside the try and reach the caller of getRules.
-            rulesJson = HudSettings.getInstance().getSettings().getAsJsonObject("statSpecificColorSettings");
+            rulesJson = HudSettings.getInstance().getSettings().getAsJsonObject(specificSectionKey);
         } catch (Exception e) {
             Log.error("Can't read specific colour settings; using defaults", e);
         }
@@ -68,11 +76,21 @@
         }
     }
 
+    /**
+     * Replaces the stored rules with the given ones. Stored rules for statistics this build does
+     * not have are kept, after the given rules.
+     */
     public static synchronized void saveRules(List<StatisticSet> rules) {
         JsonObject json = rulesToJson(rules);
 
         JsonObject topLevel = HudSettings.getInstance().getSettings();
-        topLevel.add("statSpecificColorSettings", json);
+        // The caller's list cannot hold rules for unknown statistics, so carry those over from the
+        // stored section before it is replaced.
+        JsonArray rulesToStore = json.getAsJsonArray(rulesKey);
+        for (JsonObject unknownRule : findUnknownRules(topLevel)) {
+            rulesToStore.add(unknownRule);
+        }
+        topLevel.add(specificSectionKey, json);
         HudSettings.getInstance().setSettings(topLevel);
 
         // After this reset, the next getRules re-parses what was stored instead of returning the
@@ -107,7 +125,9 @@
         } catch (Exception e) {
             Log.error("Can't read specific colour settings; using defaults", e);
         }
-        if (defaultRuleJson == null) {
+        // A stored default for an unknown statistic counts as absent; it stays stored until
+        // saveDefaultRule replaces it.
+        if (defaultRuleJson == null || isUnknownRule(defaultRuleJson)) {
             return getBuiltinDefaultRule();
         } else {
             return parseRule(defaultRuleJson);
@@ -119,16 +139,66 @@
         // json is already an object, so getAsJsonObject returns it unchanged.
         final JsonArray array = json.getAsJsonObject().getAsJsonArray(rulesKey);
         for (JsonElement element : array) {
+            // Left out of the result only; saveRules keeps it in the stored settings.
+            if (isUnknownRule(element)) {
+                continue;
+            }
             StatisticSet rule = parseRule(element);
             colorRules.add(rule);
         }
         return ImmutableList.copyOf(colorRules);
+    }
+
+    /**
+     * Collects the stored stat-specific rules whose statistic this build does not have, in stored
+     * order. A section or rule array that is absent or of another type gives an empty list, so
+     * that saving can still replace it.
+     */
+    @NotNull
+    private static List<JsonObject> findUnknownRules(JsonObject topLevel) {
+        List<JsonObject> unknownRules = new ArrayList<JsonObject>();
+        JsonElement section = topLevel.get(specificSectionKey);
+        if (section == null || !section.isJsonObject()) {
+            return unknownRules;
+        }
+        JsonElement array = section.getAsJsonObject().get(rulesKey);
+        if (array == null || !array.isJsonArray()) {
+            return unknownRules;
+        }
+        for (JsonElement element : array.getAsJsonArray()) {
+            if (isUnknownRule(element)) {
+                unknownRules.add(element.getAsJsonObject());
+            }
+        }
+        return unknownRules;
+    }
+
+    /**
+     * True only for a rule that names a statistic this build does not have. A rule that is
+     * malformed in any other way gives false, and parseRule fails on it.
+     */
+    private static boolean isUnknownRule(JsonElement element) {
+        if (!element.isJsonObject()) {
+            return false;
+        }
+        JsonElement name = element.getAsJsonObject().get("statistic");
+        if (name == null || !name.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            HUDStatistic.valueOf(name.getAsString());
+            return false;
+        } catch (IllegalArgumentException e) {
+            Log.error("Unknown statistic " + name.getAsString() + " in a colour rule; not using that rule", e);
+            return true;
+        }
     }
 
     @NotNull
     private static StatisticSet parseRule(JsonElement element) {
         final JsonObject ruleJson = element.getAsJsonObject();
         // Looks the statistic up by the same constant name that ruleToJson writes with name().
+        // valueOf throws for a name this build lacks, so callers check isUnknownRule first.
         HUDStatistic statistic = HUDStatistic.valueOf(ruleJson.getAsJsonPrimitive("statistic").getAsString());
         List<ColorMark> marks = parseColorMarks(JsonUtils.asArray(ruleJson.getAsJsonArray("colorMarks")));
         return StatisticSet.of(statistic, marks);
